Opening this screen only shows its layout. Nothing in the launch request can make it write Hello lines to the device log, so anyone wanting to check that output by starting the screen has to write separate code that calls a helper. Let whoever starts the screen optionally say how many Hello lines it should write when it first opens, and give app code a ready-made way to build such a launch. A launch that does not ask must behave as it does today. Recreating the screen must not repeat the lines, and an excessive number must not tie up the main thread.

At present onCreate does two things: it passes the saved state to the base class and sets app_dummy_three as the content view. It never looks at the intent that started the screen. The static helpers write Hello to standard output, but the comment on onCreate is explicit that they and the activity have nothing to do with each other. Starting the screen therefore shows a layout and leaves no Hello line behind, whatever the launcher puts into the intent.

That is the gap I want to close. A sample screen is useful when it can be driven from outside, and an Android screen is normally driven through intent extras. An optional int extra fits well here: it needs no new layout and no state on the instance, and a command-line launch can supply it as easily as app code can. I name it greeting_count and expose the key as the public constant EXTRA_GREETING_COUNT, so that nobody has to retype the string.

I also want a small factory, createIntent, which takes a Context and the count. Without it each caller has to pair the activity class with the right key and the right value type, and a mistake in either would be quiet: a misspelt key or a String value makes getIntExtra fall back to its default. With the factory the compiler checks the type and the key lives in one place. Launching with a plain Intent stays possible, because onCreate treats the extra as optional.

One alternative is to have the existing helpers honour their values array, for instance by printing one line per element. I reject that, because the documented contract is that null, empty and populated arrays all give one identical Hello line, and callers are told they need no null check. Changing that would alter results for existing calls and still would not connect the output to a launch. A separate private helper, printGreetings, that takes a count leaves the contract alone.

The saved state decides when the lines are written. Android calls onCreate again when it recreates the activity, for example after a rotation, and getIntent then still returns the intent with the extra in it. Printing unconditionally would repeat the output on every rotation. The savedInstanceState argument is already there and is null on a fresh start, so checking it for null is enough, and I need no flag of my own. That also keeps the class free of instance fields.

The count comes from outside, so its range matters. Zero and negative values need no special branch, since a loop that starts at zero and runs while the index is below the count simply does not execute. A very large value is different: onCreate runs on the main thread, and a long run of println calls there would delay the first frame. I cap the number at 100 per launch with Math.min. The exact figure is a judgement call; it is ample for checking the log and small enough to be harmless. I clamp and do not throw, because a sample screen should still open when the number is silly.

Take a launch with greeting_count set to 3. Under the present lines the layout appears and onCreate writes no Hello line, because the extra is never read. Under the new lines the layout is set first, savedInstanceState is null, and Hello is written three times. If the device is then rotated, onCreate runs with a non-null state and writes nothing further. With 500 the new code writes 100 lines, and with -1 it writes none.

A launch without the extra takes the default of 0, so it writes nothing and matches what happens today. The order inside onCreate is kept as well: the base call stays first, then the layout, and the new step comes last, so it cannot interfere with either.

Some comments would become false and have to move with the code. The file header says the helpers read no argument, which holds for the numbered ones but not for a helper that takes a count, and it describes onCreate as ending with the content view. The class comment says there are no fields at all, while two static constants now exist; the point it makes about identical instances still holds for instance fields, so I narrow the wording to that.

A test should capture System.out and pin the line count for an absent extra, for 3, for a negative number and for a value above the cap, and should then recreate the activity and check that no more lines appear. It should also check that createIntent targets this class and carries the number it was given. One case remains outside this work: if the manifest declares a launch mode that reuses a running instance, a second launch would not go through onCreate and would print nothing. That still has to be checked, though the default mode creates a new instance each time.

@@ -1,24 +1,49 @@
 /*
  * An Android screen that inflates the app_dummy_three layout once the framework creates it.
- * Alongside it sit static helpers that each write Hello to standard output and then return. The
- * helpers read no argument, field or resource, so they can run with no Activity instance, on any
- * thread, in any order. Screen setup is limited to onCreate, which forwards the saved state to the
- * base class before setting the content view.
+ * Alongside it sit numbered static helpers that each write Hello to standard output and then
+ * return. Those helpers read no argument, field or resource, so they can run with no Activity
+ * instance, on any thread, in any order. Screen setup is limited to onCreate, which forwards the
+ * saved state to the base class before setting the content view. On a first launch it then writes
+ * as many Hello lines as the launching intent asks for, which is none by default.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields and no constructor, so each instance the system creates starts identical and
- * relies on the base class for any state restore.
+ * Declares no instance fields and no constructor, so each instance the system creates starts
+ * identical and relies on the base class for any state restore.
  */
 public class DummyActivityThree extends Activity {
 
     /**
+     * Optional int extra: how many Hello lines the screen writes when it first opens. A missing,
+     * zero or negative value writes none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines written for one launch. They are written on the main thread, so a huge request
+     * would otherwise delay the first frame.
+     */
+    private static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks for the given number of Hello lines.
+     * Counts above the per-launch limit are cut down to it when the screen opens.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, DummyActivityThree.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * The values array is ignored, so null, empty and populated arrays all give one identical
      * Hello line. Callers need no null check before calling.
      */
@@ -212,6 +237,17 @@
 
     public static void printGreeting47(String[] values) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes count Hello lines, but never more than MAX_GREETING_COUNT. Zero and negative counts
+     * write nothing.
+     */
+    private static void printGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -226,6 +262,11 @@
         // The layout id comes from the R class imported from cn.apppark.app. Renaming the layout
         // file without updating this name breaks compilation.
         setContentView(R.layout.app_dummy_three);
+        // A non-null state means the screen is being recreated, for example after a rotation. The
+        // intent still carries the extra then, so the lines would be written a second time.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 
 }
